The interstitial test only shows that the first ad appears once it has loaded. Nothing checks the "reload" half of `interstitialAdShowAndReload`. A manager that shows one ad and never loads another would still pass, even though the app relies on ads after the first one.

Today `interstitialIsShownOnceLoaded` starts a load with `interstitialAdLoad` and checks that an immediate show opens no dialog. It then calls `interstitialAdShowAndReload` repeatedly until `ShadowDialog.getLatestDialog()` is non-null, and asserts that this dialog is showing. That covers the first ad only. The method name promises a reload after showing, and the app probably calls it again and again over a session. If the reload were missing or broken, every show after the first would silently do nothing, and no test would notice.

I want a separate test rather than an extension of the existing one. The existing test pins down a clear story: nothing while loading, then a shown dialog. The reload is its own behaviour and should fail under its own name. The new test reaches the first shown dialog the same way, then dismisses it and asserts that it is no longer showing. It then keeps asking with `interstitialAdShowAndReload` until the latest dialog is a different instance that is showing. Comparing by identity with `first` is the honest check. A reference that still equals `first` means nothing new was shown. Checking `isShowing()` on the new dialog rules out a stale dialog that was created but never displayed.

Robolectric resets the shadow dialog state between tests, so the first test's undismissed dialog cannot leak into this one. The new test needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, which is already the assertion source. tearDown already destroys the bare activity's ads and clears `serverUrl`, so the new test needs no extra cleanup. Waiting goes through the same `await` helper, so a missing reload shows up as a timeout rather than a hang.

Take a manager that shows its loaded ad but never loads another. The current suite passes, because the first dialog appears. Under the new test, the second await never sees a new showing dialog, since `getLatestDialog()` stays `first`, and it fails. A manager that reloads correctly yields a second, distinct dialog, and the test passes.

@@ -10,6 +10,8 @@
 
 import static com.admixer.AdViewTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,25 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown != null && shown.isShowing());
     }
+
+    @Test
+    public void interstitialIsReloadedAfterItIsShown() throws Exception {
+        AdManager manager = AdManager.getInstance();
+        manager.interstitialAdLoad(activity);
+        await(() -> {
+            manager.interstitialAdShowAndReload(activity);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Showing also started the next load, so asking again eventually shows a new dialog.
+        await(() -> {
+            manager.interstitialAdShowAndReload(activity);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != first && latest.isShowing();
+        });
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
 }
